The speech helper fails silently or crashes where the user can least work out why. If the engine never initialises, or Chinese cannot be set, nothing records the reason. Tapping "前往设置" on a device that has no TTS settings screen crashes the app. Initialisation failures should leave a useful log entry, and the settings button should still take the user somewhere sensible instead of crashing.

The init callback `onTtsInitStatus` reduces everything to `ttsResult`. When Chinese is unusable it logs only whether one of three engine packages is installed. It throws away the `setLanguage` result, so a log cannot tell missing voice data (`LANG_MISSING_DATA`) apart from a language the engine does not support at all (`LANG_NOT_SUPPORTED`). When the callback fails, it sets `ttsResult = -1` and logs nothing. That outcome covers two different situations. The first is a real failure status from the engine. The second is a callback that fires while `textToSpeech` is still null. That can probably happen when binding fails inside the `TextToSpeech` constructor, before `initTts` has assigned the field. Speech is gated on `ttsResult == 0` elsewhere, so a silent -1 means the app simply never speaks, and nothing explains why.

The second weakness is in `showTtsSettingsDialog`. The button handler builds an intent for the action "com.android.settings.TTS_SETTINGS" and calls `context.startActivity` directly. That action is not guaranteed to exist on every system build. If no activity resolves it, `ActivityNotFoundException` is thrown from inside a click listener and takes the app down. The dialog is shown from two route-subscription screens, so this is a reachable path.

For the init callback, I keep `ttsResult` and its meaning exactly as they are, because other code compares it with 0. I only add a warning that carries the raw `setLanguage` code, with a short hint when it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In the failure branch I separate `ret != SUCCESS` from the engine-not-yet-created case and log each with its own error message. I considered folding this into new status constants, but that would change what callers read from `ttsResult`, so logging is the right level here.

For the dialog, I catch `ActivityNotFoundException` around the launch. Retrying with `Settings.ACTION_SETTINGS` still gets the user to a place where they can find the engine choice. Catching and logging alone would leave the button doing nothing. The retry is wrapped as well, so a system without even the general settings screen only produces an error log. The dialog is already dismissed before the launch, and the flags stay `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `ActivityNotFoundException` and `Settings`.

Example one: the engine reports a failure status. Today `ttsResult` becomes -1 with no trace. With the change it is still -1, and an error line gives the status value. Example two: a device lacks the TTS settings action and the user taps "前往设置". Today the app crashes. With the change, a warning is logged and general system settings open. A test should check that `ttsResult` is unchanged for every callback input. It should also check that an unresolvable TTS settings intent no longer throws.

@@ -6,9 +6,11 @@
  */
 package com.car.portalDriver.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,9 @@
             // is then 1 if any of the three listed engine packages is present, else 2.
             if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                 // 中文不可用
+                Log.w("TTSUtils", "中文不可用, setLanguage 返回 " + result
+                        + (result == TextToSpeech.LANG_MISSING_DATA ? " (缺少语音数据)" : "")
+                        + (result == TextToSpeech.LANG_NOT_SUPPORTED ? " (不支持该语言)" : ""));
                 if (checkApkExist("com.google.android.tts")
                         || checkApkExist("com.iflytek.speechcloud")
                         || checkApkExist("com.baidu.duersdk.opensdk")) {
@@ -91,6 +96,11 @@
             }
         } else {
             ttsResult = -1;
+            if (ret != TextToSpeech.SUCCESS) {
+                Log.e("TTSUtils", "TTS 引擎初始化失败, status=" + ret);
+            } else {
+                Log.e("TTSUtils", "TTS 初始化回调时引擎尚未创建, 无法检查中文");
+            }
         }
     }
 
@@ -109,7 +119,17 @@
                         Intent intent = new Intent();
                         intent.setAction("com.android.settings.TTS_SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("TTSUtils", "系统没有 TTS 设置页面, 改为打开系统设置", e);
+                            intent.setAction(Settings.ACTION_SETTINGS);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e("TTSUtils", "无法打开系统设置", e2);
+                            }
+                        }
                     });
         }
     }
